The batting and bowling cards for a live match show only raw figures, so a reader has to work out how fast a batter scores or how expensive a bowler is. The batting columns also drift, because headings and values are each as wide as their own text. Show a one-decimal strike rate for each batter under "SR", and the runs conceded per over in brackets after each bowler's overs, headed "O (Econ)". Part overs must count as balls. Show "-" where no rate exists yet. Batting values should line up under their headings.

Both cards print figures exactly as the models carry them. `nowBattingCard` shows runs with balls in brackets, then fours and sixes, and `nowBowlingCard` shows wickets with runs in brackets, then overs. The two numbers people usually compare in a live match are the strike rate and the economy, and neither is there. Everything needed to compute them is already on the row: `runs` and `balls` for a batter, `runs` and `overs` for a bowler. So this needs no new data, only arithmetic and somewhere to put the result.

Adding a column to the batting card brings up a second problem. The header row and each `batterRow` are separate `Row`s in which only the name has a weight. Every figure takes the width of its own text, so "R (B)" occupies a different width from "123 (104)", and "6s" a different width from "4". Nothing ties a value to its heading except the right edge of the card, and the offsets add up from right to left. With a fourth figure as variable as "137.5" against "SR", the drift would be worse.

I therefore want the header and the rows to go through the same code. A small `battingCells` composable takes the four texts and emits four cells, each with a minimum width and end alignment. The header calls it with the headings and `batterRow` calls it with the values. Because the widths are written once, a later change to one column cannot reach the rows and miss the header.

I choose a minimum width rather than a fixed one. A fixed width would squeeze or wrap a figure such as "123 (104)" when the user has a large system font. With `widthIn(min = ...)`, the cell grows, the weighted name gives up the space, and the figure stays whole. The price is that alignment can slip when a text exceeds its minimum, which is better than a broken number. I keep an 8 dp gap before each cell, the same value that the fours column uses for its padding today, so neighbouring figures do not touch even when a cell outgrows its minimum.

The bowling card is different, because its rows are drawn by `bowlerRow`, imported from `shared`. It takes a modifier, a name, a figures text, an overs text, a slug and the click handler, so there is no slot for a third figure. It is probably used elsewhere too, and changing its signature would go beyond this file. Replacing it with a private row would risk losing whatever styling it applies. The card already has a convention for pairs, though: "W (R)" and "R (B)" put a related figure in brackets. Showing the overs as "3.4 (7.6)" under "O (Econ)" follows that convention and leaves `bowlerRow` as it is. I do not promise exact column alignment for this card, since the row layout belongs to `bowlerRow`.

The overs notation is the real trap. In cricket "3.4" means three overs and four balls, which is 22 balls, and not 3.4 overs in the decimal sense. Dividing by `overs.toDouble()` would look plausible and be wrong for every unfinished over. I convert to balls first: the part before the point times six, plus the part after it. The economy is then the runs times six divided by that count, and the strike rate is the runs times a hundred divided by the balls faced. Both can share one `rate` function that takes the factor.

A worked case for the bowler: 28 runs conceded in "3.4" overs with two wickets. Today the row gets "2 (28)" and "3.4". With the change it gets "2 (28)" and "3.4 (7.6)", because 28 times 6 is 168, and 168 divided by 22 is about 7.64. The decimal shortcut would have given 28 divided by 3.4, about 8.24, and shown 8.2. That is a visible error in a number people use to compare bowlers.

A worked case for the batter: 55 runs off 40 balls with six fours and two sixes. Today the figures read "55 (40)", "6" and "2". Afterwards they read "55 (40)", "6", "2" and "137.5". The first three texts are built from the same fields as before, so only their placement changes and the fourth is new.

Some inputs have no rate. A batter who has just come in has "0" balls, and a bowler about to start has "0" overs, so both would divide by zero. Floating-point division would not throw there, but it would put "NaN" or "Infinity" on the card. `rate` returns "-" when the ball count is zero or cannot be read, and also when the runs are not a number. For the new batter the strike rate is then "-", and for the new bowler the overs text is "0 (-)". The raw figure is still shown as it arrives, so an unusual value never hides what the card displays today.

The fraction of the overs needs a bound as well. Zero to five are the ordinary values, but a feed may write the last ball of an over as "3.6" before it turns to "4". Reading that as 24 balls gives the same result as "4", so I accept six too. Anything above six, or a second point in the text, is not overs notation, and I prefer "-" to a confident wrong number. A whole value without a point, such as "4", counts as four full overs.

For the formatting I use one decimal and `Locale.US`, which the date formats in this file already use. The default locale could print a decimal comma, and then "3.4 (7,6)" would mix two separators within one cell. One decimal is enough to compare players and keeps the strike-rate column narrow, which matters because the player's name only gets the space that is left over.

The public signatures of `nowBattingCard` and `nowBowlingCard` stay the same, so callers need no change. The " *" marker, the check that skips a second player with an empty name, and the click on the slug are not touched. The KDoc of both cards lists the figures shown, so both comments have to mention the new ones.

The calculations are plain functions outside the composables, and I make the two entry points `internal` so a unit test can reach them without rendering anything. Tests should pin 55 off 40 as "137.5", zero balls as "-", 28 runs in "3.4" overs as "3.4 (7.6)", equal economies for "3.6" and "4", "0" overs as "0 (-)", and a malformed text such as "3.9" giving "-" in the brackets. Running them under a default locale with a decimal comma would also protect the formatting. The column widths are a visual choice, so I would check those in a preview with a three-figure score and an enlarged font.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.actions.ParamContentLambda
 import com.altedor.data.remote.models.response.cmc.Batsman
@@ -32,12 +35,18 @@
 import java.util.Locale
 import shared.bowlerRow
 
-/** The batters at the crease: the first marked " *", each with runs (balls), fours and sixes; a click opens the player. */
+/**
+ * The batters at the crease: the first marked " *", each with runs (balls), fours, sixes and strike rate, lined up under
+ * their headings; a click opens the player.
+ */
 @Composable
 fun nowBattingCard(nowBatting: NowBatting, onPlayerClick: (String) -> Unit) {
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
         Column(Modifier.padding(12.dp)) {
-            Row { Text("Batter", Modifier.weight(1f), fontWeight = FontWeight.Bold); Text("R (B)"); Text("4s", Modifier.padding(horizontal = 8.dp)); Text("6s") }
+            Row {
+                Text("Batter", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                battingCells("R (B)", "4s", "6s", "SR")
+            }
             nowBatting.b1?.let { batterRow(it, it.name + " *", onPlayerClick) }
             nowBatting.b2?.takeIf { it.name.isNotEmpty() }?.let { batterRow(it, it.name, onPlayerClick) }
         }
@@ -48,21 +57,50 @@
 private fun batterRow(batsman: Batsman, name: String, onPlayerClick: (String) -> Unit) {
     Row(Modifier.fillMaxWidth().clickable { onPlayerClick(batsman.slug) }.padding(vertical = 4.dp)) {
         Text(name, Modifier.weight(1f), fontWeight = FontWeight.Medium)
-        Text(batsman.stats.runs + " (" + batsman.stats.balls + ")")
-        Text(batsman.stats.fours, Modifier.padding(horizontal = 8.dp))
-        Text(batsman.stats.sixes)
+        battingCells(
+            batsman.stats.runs + " (" + batsman.stats.balls + ")",
+            batsman.stats.fours,
+            batsman.stats.sixes,
+            battingStrikeRate(batsman.stats.runs, batsman.stats.balls),
+        )
     }
 }
 
-/** The bowlers in action: the first marked " *", each with wickets (runs) and overs; a click opens the player. */
+/** The figures of one line of the batting card; the header and the batters share it, so their columns line up. */
+@Composable
+private fun battingCells(runs: String, fours: String, sixes: String, strikeRate: String) {
+    figureCell(runs, 72.dp)
+    figureCell(fours, 24.dp)
+    figureCell(sixes, 24.dp)
+    figureCell(strikeRate, 48.dp)
+}
+
+/** One right-aligned figure at least [minWidth] wide; a longer text, or a larger font, widens it. */
+@Composable
+private fun figureCell(text: String, minWidth: Dp) {
+    Text(text, Modifier.padding(start = 8.dp).widthIn(min = minWidth), textAlign = TextAlign.End)
+}
+
+/**
+ * The bowlers in action: the first marked " *", each with wickets (runs) and overs (economy); a click opens the
+ * player.
+ */
 @Composable
 fun nowBowlingCard(nowBowling: NowBowling, onPlayerClick: (String) -> Unit) {
     Card(Modifier.fillMaxWidth().padding(8.dp)) {
         Column(Modifier.padding(12.dp)) {
-            Row { Text("Bowler", Modifier.weight(1f), fontWeight = FontWeight.Bold); Text("W (R)", Modifier.padding(horizontal = 8.dp)); Text("O") }
-            nowBowling.b1?.let { bowlerRow(Modifier, it.name + " *", it.stats.wickets + " (" + it.stats.runs + ")", it.stats.overs, it.slug, onPlayerClick) }
+            Row {
+                Text("Bowler", Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                Text("W (R)", Modifier.padding(horizontal = 8.dp))
+                Text("O (Econ)")
+            }
+            nowBowling.b1?.let {
+                val overs = oversWithEconomy(it.stats.overs, it.stats.runs)
+                bowlerRow(Modifier, it.name + " *", it.stats.wickets + " (" + it.stats.runs + ")", overs, it.slug, onPlayerClick)
+            }
             nowBowling.b2?.takeIf { it.name.isNotEmpty() }?.let {
-                bowlerRow(Modifier, it.name, it.stats.wickets + " (" + it.stats.runs + ")", it.stats.overs, it.slug, onPlayerClick)
+                val overs = oversWithEconomy(it.stats.overs, it.stats.runs)
+                bowlerRow(Modifier, it.name, it.stats.wickets + " (" + it.stats.runs + ")", overs, it.slug, onPlayerClick)
             }
         }
     }
@@ -100,6 +138,32 @@
     Spacer(modifier.fillMaxWidth().height(16.dp))
 }
 
+/** The runs per hundred balls faced, e.g. "137.5" for 55 off 40; "-" before the first ball. */
+internal fun battingStrikeRate(runs: String, balls: String): String = rate(runs, 100, balls.trim().toIntOrNull())
+
+/** The overs as given, then the runs conceded per over, e.g. "3.4 (7.6)" for 28 runs; "0 (-)" before the first ball. */
+internal fun oversWithEconomy(overs: String, runs: String): String =
+    overs + " (" + rate(runs, 6, ballsBowled(overs)) + ")"
+
+/** The runs per [per] balls to one decimal, or "-" when there are no balls yet or a figure is not a number. */
+private fun rate(runs: String, per: Int, balls: Int?): String {
+    val total = runs.trim().toIntOrNull()
+    if (total == null || balls == null || balls <= 0) return "-"
+    return "%.1f".format(Locale.US, total * per.toDouble() / balls)
+}
+
+/**
+ * The balls in an overs figure, where the digit after the point counts balls: "3.4" is 22. A finished over may come as
+ * "3.6" or "4"; anything else is null.
+ */
+private fun ballsBowled(overs: String): Int? {
+    val parts = overs.trim().split('.')
+    if (parts.size > 2) return null
+    val whole = parts[0].toIntOrNull() ?: return null
+    val extra = if (parts.size == 2) parts[1].toIntOrNull() ?: return null else 0
+    return if (whole >= 0 && extra in 0..6) whole * 6 + extra else null
+}
+
 private val apiDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
 /** The API's match time ("yyyy-MM-dd HH:mm:ss", or a date alone) as a Date; an unreadable one sorts first as Date(0). */
